When one analysis panel fails to construct, every panel after it disappears from the local tree. This happens because the whole set-up sits in a single try block. A failure in the Flow Analysis panel also hides POSM, PSR and all ten local REACT panels. A failure in any one local panel hides all ten of them, because they are built together before any is added. The printed line does not say which panel failed.

Each panel should come up or fail on its own. The console line should name the panel that could not be set up.

The constructor builds four panels one by one: Ignition Times, Display Flow Analysis, Setup POSM Files and Read PSR Files. Each is wrapped in a hidden BaseInternalFrame, added as a node under localtop and registered with dframe. It then creates a local TopReactionMenu and a shared ClusterRegionAlpgorithmParameters. Next it builds ten more panels in a JPanel array initialiser and registers them in a loop over that array, titled from the parallel names array. All of this sits inside one try, and the single catch prints "Local Lund Analysis:" followed by the exception.

That structure causes two separate losses. The first is a plain cascade. A panel that throws skips everything written after it in the try, even though those panels have nothing to do with it. The second is worse for the local panels. The array initialiser constructs all ten before the loop registers any of them. If the third one throws, none of the ten is ever added, including the two that were built successfully. The output then names only the exception, so a user looking at a tree with half its entries missing has no direct way to tell which panel broke.

Take ComputeThermodynamics throwing while it is being constructed. Today Ignition Times, Display Flow Analysis, Setup POSM Files and Read PSR Files are already registered. ConditionMatrix and PredicatesClusteringPanel have been constructed. Then the initialiser aborts, and the catch prints "Local Lund Analysis:" plus the exception. The tree ends up with four entries and no local panels at all. Afterwards, Condition Matrices and Predicates Clustering are still added, a line "Local Lund Analysis: Local Thermodynamics: " plus the exception is printed, and the remaining seven local panels are added. That gives thirteen entries instead of four. A second case: FlowAnalysisTabs throws. Today only Ignition Times survives. Afterwards every entry except Display Flow Analysis is present.

For the first four panels the fix is simply to give each block its own try and catch. The shared iframe variable moves out in front of the first try so that every block can assign it. The existing four lines per block stay exactly as they are. I could fold those blocks into a helper that takes a panel and its two strings. The panel would then have to be constructed by the caller outside the helper's protection, though, and I do not want to assume that IgnitionTimes, ReactPSR and the others are JPanels. Keeping the blocks as they are is the smaller and safer step.

For the ten local panels the array has to go, because an initialiser cannot be partially successful. The obvious replacement would be an array of lambdas. I do not know the language level the project compiles at, and nothing in the file uses lambdas. A private method that takes an index and returns the panel through a switch works at any level. It also keeps the constructor arguments exactly as they are today. The loop then runs over names, asks that method for panel i inside its own try, and registers it. Construction order among the ten stays the same: ConditionMatrix first, PredicatesClusteringPanel second with the same cluster, and so on. The only difference is that each panel is registered before the next one is built. I do not expect that to matter, but it is worth keeping in mind if any of these constructors probably looks at what dframe already holds.

The local TopReactionMenu and the cluster object are a different matter. Every local panel needs localTop, and the first two also need cluster. If either of them fails, there is nothing useful left to build. So their construction gets its own try. On failure the constructor reports it under a single label for the local REACT programs and returns. The variables are declared in front of that try, and the catch ends in return, so they are definitely assigned afterwards and can be passed into the loop.

The switch ends with a default that throws IllegalArgumentException naming the index. The old comment warned that a panel added without its title would make names[i] throw. The new hazard runs the other way: a title added to names without a matching case. That reaches the default, which is caught like any other failure and reported under the new title, so the mistake is loud but harmless. A case with no title is simply never reached. The comment above names has to say this, and it replaces the old comment about local[i] and ten entries. The comment in the catch, which says a failure skips all later frames, no longer holds and goes away with that catch. The file header still describes two parallel arrays walked in one loop. It needs to describe the title loop and the per-panel isolation instead.

Printing moves into a small private method that formats "Local Lund Analysis: ", the title, ": " and the exception. The messages for the first four panels use their display titles, such as "Setup POSM Files", so a reader sees the same words the tree would have shown. This is a visible change: the console line now carries a title where it used to carry only the exception. Nothing else in the program reads that output as far as I can tell. The message still goes to System.out as before.

Only Exception is caught, as before, so an Error such as a missing class still escapes the constructor, exactly as it does today. The topnode field stays untouched, and the constructor signature does not change. TopMenuFrame keeps constructing it with topLocal, itself and its parent frame. Imports stay the same: JPanel is still needed as the return type of the new method, and every panel class is still constructed.

A test should pin down three things. Forcing one local panel, say index 2, to throw must still register the other nine local frames and all four earlier ones, and print exactly one line naming "Local Thermodynamics". A failure in the local TopReactionMenu must leave the first four frames registered and print one line for the local programs. Finally, names.length must equal the number of cases in the switch, so that no panel is silently dropped and no title falls through to the default.

@@ -1,8 +1,9 @@
 /*
  * Adds analysis panels as entries directly under the given tree node. Each panel is wrapped in a
  * hidden internal frame and put on dframe's desktop. The first four panels are built one by one.
- * The rest come from two parallel arrays, panels and titles, walked in one loop. Every frame's
- * description is its plain title instead of a resource path.
+ * The rest are built in one loop over their titles, each panel by its index. Every panel is set up
+ * on its own, so one that fails is reported under its title and the others are still added. Every
+ * frame's description is its plain title instead of a resource path.
  */
 package se.evsavia.forbrf.terminus.GUI.MainFrame;
 
@@ -39,66 +40,109 @@
 	public LocalLundAnalysis(DefaultMutableTreeNode localtop,TopMenuFrame topFrame,MainReactionFrame dframe) 
 	{
 
+		BaseInternalFrame iframe;
+
 		try
 		{
-			BaseInternalFrame iframe;
-
 			IgnitionTimes times = new IgnitionTimes();
 			iframe = new BaseInternalFrame(topFrame.Top,times,"Ignition Times","Ignition Times");
 			topFrame.addNode(iframe,localtop);
 			dframe.addInternalFrame(iframe);
 			iframe.setVisible(false);
+		} catch (Exception e) {
+			report("Ignition Times",e);
+		}
 
-
+		try
+		{
 			FlowAnalysisTabs flow = new FlowAnalysisTabs();
 			iframe = new BaseInternalFrame(topFrame.Top,flow,"DisplayFlowAnalysis","Display Flow Analysis");
 			topFrame.addNode(iframe,localtop);
 			dframe.addInternalFrame(iframe);
 			iframe.setVisible(false);
+		} catch (Exception e) {
+			report("Display Flow Analysis",e);
+		}
 
-
+		try
+		{
 			// POSMPanel is the only one of the first four panels that is given topFrame.
 			POSMPanel posm = new POSMPanel(topFrame);
 			iframe = new BaseInternalFrame(topFrame.Top,posm,"Setup POSM Files","Setup POSM Files");
 			topFrame.addNode(iframe,localtop);
 			dframe.addInternalFrame(iframe);
 			iframe.setVisible(false);
+		} catch (Exception e) {
+			report("Setup POSM Files",e);
+		}
 
+		try
+		{
 			ReactPSR psr = new ReactPSR();
 			iframe = new BaseInternalFrame(topFrame.Top,psr,"Read PSR Files","Read PSR Files");
 			topFrame.addNode(iframe,localtop);
 			dframe.addInternalFrame(iframe);
 			iframe.setVisible(false);
+		} catch (Exception e) {
+			report("Read PSR Files",e);
+		}
 
-			// The panels that run the local REACT programs, with a local reaction system of their
-			// own (topFrame.Top runs its session on the server); the two clustering panels share one run.
-			TopReactionMenu localTop = new TopReactionMenu(new JProgressBar(),SProperties.getProperty("react.home"));
-			ClusterRegionAlpgorithmParameters cluster = new ClusterRegionAlpgorithmParameters(localTop);
-			// Order matters because local[i] is titled names[i]: local[1], the
-			// PredicatesClusteringPanel, becomes "Predicates Clustering". Both arrays hold ten
-			// entries. Adding a panel without its title would make names[i] throw, and the catch
-			// then prints a message and skips the rest.
-			JPanel[] local = {new ConditionMatrix(cluster), new PredicatesClusteringPanel(localTop,cluster),
-					new ComputeThermodynamics(localTop), new ReadMechanismPanel(localTop), new BuildMechanism(localTop),
-					new LumpedMoleculesMenu(localTop), new ReactionMechanismGraphMenu(localTop),
-					new DecisionTreePanel(localTop), new RunGeneticOptimization(localTop),
-					new ReactMechanismGenerationMenu(localTop,new Dimension(400,400))};
-			String[] names = {"Condition Matrices","Predicates Clustering","Local Thermodynamics","Read Mechanism",
-					"Build Mechanism","Lumped Molecules","Mechanism Graph","Decision Tree","Genetic Optimization","Mechanism Generation"};
-			for (int i = 0; i < local.length; i++) {
-				iframe = new BaseInternalFrame(topFrame.Top,local[i],names[i],names[i]);
+		// The panels that run the local REACT programs, with a local reaction system of their
+		// own (topFrame.Top runs its session on the server); the two clustering panels share one run.
+		// Without that reaction system none of them can be built, so its failure skips them all.
+		TopReactionMenu localTop;
+		ClusterRegionAlpgorithmParameters cluster;
+		try
+		{
+			localTop = new TopReactionMenu(new JProgressBar(),SProperties.getProperty("react.home"));
+			cluster = new ClusterRegionAlpgorithmParameters(localTop);
+		} catch (Exception e) {
+			report("Local REACT programs",e);
+			return;
+		}
+		// names[i] titles the panel that makeLocalPanel builds for index i: index 1, the
+		// PredicatesClusteringPanel, becomes "Predicates Clustering". Each panel is built only when
+		// its turn comes, so a failing one is reported under its title and the later ones still come
+		// up. A title without a matching index in makeLocalPanel is reported and skipped the same way.
+		String[] names = {"Condition Matrices","Predicates Clustering","Local Thermodynamics","Read Mechanism",
+				"Build Mechanism","Lumped Molecules","Mechanism Graph","Decision Tree","Genetic Optimization","Mechanism Generation"};
+		for (int i = 0; i < names.length; i++) {
+			try
+			{
+				JPanel panel = makeLocalPanel(i,localTop,cluster);
+				iframe = new BaseInternalFrame(topFrame.Top,panel,names[i],names[i]);
 				topFrame.addNode(iframe,localtop);
 				dframe.addInternalFrame(iframe);
 				iframe.setVisible(false);
+			} catch (Exception e) {
+				report(names[i],e);
 			}
+		}
+	}
 
+	// Builds the local panel titled names[i] in the constructor. The two clustering panels get the
+	// shared cluster run; the others take only the local reaction system.
+	private JPanel makeLocalPanel(int i,TopReactionMenu localTop,ClusterRegionAlpgorithmParameters cluster) throws Exception
+	{
+		switch (i) {
+		case 0: return new ConditionMatrix(cluster);
+		case 1: return new PredicatesClusteringPanel(localTop,cluster);
+		case 2: return new ComputeThermodynamics(localTop);
+		case 3: return new ReadMechanismPanel(localTop);
+		case 4: return new BuildMechanism(localTop);
+		case 5: return new LumpedMoleculesMenu(localTop);
+		case 6: return new ReactionMechanismGraphMenu(localTop);
+		case 7: return new DecisionTreePanel(localTop);
+		case 8: return new RunGeneticOptimization(localTop);
+		case 9: return new ReactMechanismGenerationMenu(localTop,new Dimension(400,400));
+		default: throw new IllegalArgumentException("No local panel for index " + i);
+		}
+	}
 
-		} catch (Exception e) {
-			// A failure in any constructor, including the local TopReactionMenu, keeps the frames
-			// already registered and skips all later ones.
-			System.out.println("Local Lund Analysis:" + e);
-		}
-
+	// One line per panel that could not be set up; the panels around it are still added.
+	private void report(String title,Exception e)
+	{
+		System.out.println("Local Lund Analysis: " + title + ": " + e);
 	}
 
 
